The exercise tips dialog can be dismissed by pressing back or tapping outside it, so a user can wave it away without reading the tips or touching the close button. Screens that need the tips read should be able to open the dialog so that only the close button closes it. Opening it the current way should keep today's behaviour.

Today `ExerciseTipsDialog` is a plain `DialogFragment`. It inflates its layout, throttles clicks on `btn_close` so they go to `dismiss()`, and fills the three tip texts. It never touches cancelability, so the dialog behind it keeps the framework default. Back and a tap outside the window both cancel it. The close button and its one-second `throttleFirst` guard therefore aren't the only way out. A user tapping quickly past the screen closes the tips without reaching them. There is no way for a caller to ask for anything else.

The activity that uses this class builds it with `new ExerciseTipsDialog()` and calls `show(getSupportFragmentManager(), ...)`. That path has to behave exactly as it does now. The option therefore has to be opt-in. A fragment's settings belong in its arguments bundle. A setter on a field would be lost when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. I'll add a static `newInstance(boolean closeWithButtonOnly)` that stores the flag under a private key in the arguments. The public no-argument constructor stays as it is. A caller could call `setCancelable(false)` itself before `show`, but that leaves the decision to every call site and isn't carried by the fragment's own state.

The flag is read in `onViewCreated`, right after `super.onViewCreated`. When it is true, I call `setCancelable(false)`. The support `DialogFragment` applies its cancelable field to the dialog in `onActivityCreated`, which runs after the view has been created. The call also reaches an existing dialog directly, so the setting takes effect either way. A non-cancelable `Dialog` ignores both back and outside touches, because cancel-on-touch-outside only works when the dialog is cancelable. I don't need a separate call for outside touches.

Edge cases: with the plain constructor, `getArguments()` is null. The null check keeps that path on the default, so the existing caller sees no change. `newInstance(false)` also leaves the dialog cancelable, because the flag it stores is false. The close button keeps calling `dismiss()`, which works regardless of cancelability. Nothing else in the file changes: the spans, drawables and click throttle stay as they are.

A test should pin down both cases. Shown via `newInstance(true)`, pressing back leaves the dialog showing, and clicking `btn_close` dismisses it. Shown via `new ExerciseTipsDialog()`, pressing back dismisses it as before. It should also check that after recreation the `newInstance(true)` dialog is still non-cancelable, since the flag lives in the arguments.

@@ -30,6 +30,21 @@
  */
 public class ExerciseTipsDialog extends DialogFragment {
 
+    // Argument key: when true, the dialog can only be closed with the close button
+    private static final String ARG_CLOSE_WITH_BUTTON_ONLY = "close_with_button_only";
+
+    /**
+     * Creates the dialog; with closeWithButtonOnly set, back and taps outside the dialog do not
+     * close it, so the tips stay until the close button is pressed.
+     */
+    public static ExerciseTipsDialog newInstance(boolean closeWithButtonOnly) {
+        ExerciseTipsDialog dialog = new ExerciseTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WITH_BUTTON_ONLY, closeWithButtonOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters are not resolved against the
@@ -40,6 +55,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the dialog keeps the default cancelable behaviour.
+        if (args != null && args.getBoolean(ARG_CLOSE_WITH_BUTTON_ONLY, false)) {
+            setCancelable(false);
+        }
         // throttleFirst passes the first click in each one-second window and drops the rest, so
         // rapid taps call dismiss once.
         RxView.clicks(view.findViewById(R.id.btn_close))
